An open nominee slot only says "add first nominee" or similar, so users must add up the other rows themselves to know what share they can still give. The prompt should also say how much is left of 100%, that nothing is left, or by how much the shares run over. While no nominee has a share, the first three prompts should read exactly as now. Slots after the third get no text of their own today and can show a recycled one; they need a general prompt that follows the same rule.

An open slot is an empty JSON object, and binding one does very little at present. It shows the container, hides the details, and sets one of three fixed strings chosen by position. Nothing about the other entries reaches that text, although the adapter holds the whole list and each filled object carries a percent.

That matters because the shares only make sense together. Someone who has given a first nominee 60 is about to fill the second slot, and the number they need is 40. Today they have to look at the filled rows and subtract. The prompt is the natural place for that number, since it is what they read just before they tap.

There is a second gap in the same lines, and I can't leave it. The switch covers positions 0, 1 and 2 and has no default, so a recycled view bound at position 3 keeps whatever text it last had. With a fixed prompt that is a wrong ordinal. With a share in the text it would be a wrong number, perhaps from an earlier state of the list, which is worse. So every open slot must get its text on every bind, and from the fourth on I use "add another nominee".

For the sum I use optInt("percent") on each entry. ActionClickListener already totals the same field with optInt, so the prompt and that total treat a given value alike. It also copes with the empty objects: an open slot has no percent key, gives 0, and needs no special case. The price is that a fractional value such as "12.5" counts as 12, so the share left would read 88. I prefer that to a figure that disagrees with the total taken elsewhere.

Summing the raw list does bring one new risk. Until now a null entry could only upset the binding of its own row, whereas a loop over all entries would let it upset every open slot. I skip nulls in the loop so that one bad entry can't blank the prompts of the others.

The wording has four cases. If the total is zero or below, the prompt stays as it is, because telling someone who has added nobody that 100% is left is noise. Below 100 it says how much is left. At exactly 100 it says nothing is left, which tells the user that another nominee means lowering a share first. Above 100 it gives the excess, because a negative remainder would be confusing and clamping to zero would hide the problem.

Take a list with one nominee at 60 and an empty object after it. Under the present lines, position 1 reads "add second nominee". Under the new ones the total is 60 and it reads "add second nominee (40% left)". If the first nominee holds 100 it reads "add second nominee (nothing left)", and with two nominees at 70 and 50 the third slot reads "add third nominee (20% over)". A list of only empty objects gives a total of 0, so positions 0 to 2 show exactly the strings they show today.

I considered keeping a running total in a field, updated by replaceNominees. The list is the caller's own object and is public, and other classes reach into it directly, so a cached total could drift without the adapter knowing. Working it out at bind time always reflects the list as it stands, and with a handful of entries the loop costs nothing worth saving.

Redrawing is the part that needs thought. An open slot's text now depends on other rows, so changing one nominee makes the prompts of the rest out of date. replaceNominees is fine because it calls notifyDataSetChanged, and the form fragment passes its lists through that method. Its comment gives only one reason for the full redraw, so I add the second, lest someone later swap in per-item notifications.

Code that edits the public list directly and then notifies a single row would leave an old share on an open slot until its next bind. Whether any of the click listeners do that still has to be checked. I considered having the adapter observe its own changes and refresh the open slots itself, but notifying from inside a notification invites loops and is too much machinery for this. A sentence in the comment on nominees states the rule where such code would look.

The prompt text is asked of the holder's adapter, the same object whose list supplies the nominee being bound, so the slot and the total can't come from different lists. The helpers stay private, because nobody outside needs them, and the constructor, the public fields and the signature of replaceNominees are untouched, so the classes that use the adapter compile as before. Tapping a slot with nothing left isn't blocked either: the note informs, and a user may well want to add a person first and rebalance afterwards.

The limit of this is that the note lives only on open slots. If every entry is filled and the shares run over, no prompt is there to say so. Putting a warning on filled rows would be a different feature, and the total in ActionClickListener is probably there to check the sum before going on, so I leave that alone.

A test should bind an open slot and pin its text for totals of 0, 60, 100 and 120, which covers each branch and both sides of the boundary. It should also bind a fourth open slot on a holder that previously showed another prompt and expect "add another nominee" with the current share. One case with a null entry beside a nominee at 60 should still give 40 left, and a last one should call replaceNominees with different shares and expect the prompt to follow.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one row per nominee JSON object for a NomineeFragment. An empty
- * object marks an open slot and shows the add-nominee prompt. A filled object shows the name,
+ * object marks an open slot and shows the add-nominee prompt, which also tells how much of the
+ * 100 percent is left once any nominee has a share. A filled object shows the name,
  * relation and percent, and for minors also the date of birth and guardian. Each bind attaches
  * fresh click listeners that capture the row position, so the row's actions act on that index of
  * nominees.
@@ -28,9 +29,15 @@
 
 public final class NomineeAdapter extends RecyclerView.Adapter {
 
+    /** The shares of all nominees together are meant to add up to this. */
+    private static final int FULL_PERCENT = 100;
+
     /**
      * This is the caller's list, not a copy: replaceNominees changes it in place, so the code that
      * passed it in sees the same contents.
+     *
+     * The prompt of an open slot depends on the percent of every entry. Code that changes an entry
+     * directly should therefore have the open slots redrawn too, not only the changed row.
      */
     public final ArrayList<JSONObject> nominees;
     public final RadioTypeListener listener;
@@ -44,7 +51,8 @@
 
     public void replaceNominees(List<JSONObject> newList) {
         // Clearing and then adding keeps the same list object. notifyDataSetChanged redraws every
-        // row because no per-item change is reported.
+        // row because no per-item change is reported, and because the share shown on an open slot
+        // depends on all the other rows.
         nominees.clear();
         nominees.addAll(newList);
         notifyDataSetChanged();
@@ -55,6 +63,21 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.onboarding_nominee_item, parent, false);
         return new NomineeViewHolder(this, view);
+    }
+
+    /**
+     * Returns the whole text for the open slot at the given position: the prompt itself, then the
+     * note about the share that is left, if there is one.
+     */
+    private String openSlotPrompt(int position) {
+        String prompt;
+        switch (position) {
+            case 0: prompt = "add first nominee"; break;
+            case 1: prompt = "add second nominee"; break;
+            case 2: prompt = "add third nominee"; break;
+            default: prompt = "add another nominee"; break;
+        }
+        return prompt + shareNote(allocatedPercent());
     }
 
     @Override
@@ -72,14 +95,9 @@
             if (nominee.length() == 0) {
                 container.setVisibility(View.VISIBLE);
                 vh.details.setVisibility(View.GONE);
-                TextView addNomineeText = vh.addNomineeView;
-                // Only the first three positions get prompt text, so a recycled view at position 3
-                // or later keeps whatever text it last had.
-                switch (position) {
-                    case 0: addNomineeText.setText("add first nominee"); break;
-                    case 1: addNomineeText.setText("add second nominee"); break;
-                    case 2: addNomineeText.setText("add third nominee"); break;
-                }
+                // Every open slot gets its text on each bind, so a recycled view never keeps a
+                // share that was worked out for another row or for an earlier state of the list.
+                vh.addNomineeView.setText(adapter.openSlotPrompt(position));
             } else {
                 container.setVisibility(View.GONE);
                 vh.details.setVisibility(View.VISIBLE);
@@ -136,4 +154,36 @@
         Intrinsics.checkNotNull(list);
         return list.size();
     }
+
+    /**
+     * Adds up the percent of all nominees. An open slot has no percent and counts as zero, and a
+     * fractional percent counts with its whole part only.
+     */
+    private int allocatedPercent() {
+        int total = 0;
+        for (JSONObject nominee : nominees) {
+            // A null entry must not spoil the prompt of the other rows.
+            if (nominee != null) {
+                total += nominee.optInt("percent");
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the note that follows the prompt of an open slot, with its leading space, or an
+     * empty string while no share has been given out.
+     */
+    private static String shareNote(int allocated) {
+        if (allocated <= 0) {
+            return "";
+        }
+        if (allocated < FULL_PERCENT) {
+            return " (" + (FULL_PERCENT - allocated) + "% left)";
+        }
+        if (allocated == FULL_PERCENT) {
+            return " (nothing left)";
+        }
+        return " (" + (allocated - FULL_PERCENT) + "% over)";
+    }
 }
